On bars whose height is not a multiple of the label count, the letter bar draws its labels in one place but reacts to touches as if they were somewhere else. Drawing rounds the row height down and leaves the spare pixels empty at the bottom, while touch mapping spreads the rows over the full height. Near the bottom this means touching a drawn "#" selects "Z". Touches a few pixels above the bar also select "A" instead of being ignored. Drawn rows and touched rows should be the same, and touches outside the rows should select nothing.

The bar has two separate ideas of where a row is. onDraw computes singleHeight as getHeight() / b.length in integer arithmetic and puts the baseline of label i at singleHeight * (i + 1). dispatchTouchEvent computes the index as (int) (event.getY() / getHeight() * b.length) in float arithmetic. When the height divides evenly by the label count, as with the 540-pixel example in the comments, both give 20-pixel rows and agree. For any other height they drift apart, and the gap grows towards the bottom of the bar.

Take a 560-pixel bar with the 27 labels. Drawing uses 560 / 27 = 20, so the last baseline is at 540 and the bottom 20 pixels stay empty. Touch mapping effectively uses rows of about 20.74 pixels. A finger at y = 535 lands on the drawn "#", whose glyph sits just above baseline 540. The touch code computes 535 / 560 * 27 ≈ 25.79, which gives index 25, "Z". The user touches one letter and the pop-up and listener report its neighbour. The smaller the bar's height is relative to its rounding loss, the more rows near the bottom are affected.

The second weakness is in the conversion to an int. A cast truncates towards zero, so a small negative y becomes index 0. A finger at y = -10 on a 540-pixel bar gives -0.5, truncated to 0, and the bar selects "A" even though the touch is above it. The existing comment hedges this with "well above the bar", which describes the flaw rather than intending it. On the other side, y at or past the bottom already gives 27 or more and is skipped, so the behaviour is not symmetric.

I want one definition of the row geometry that both drawing and touching use. A small helper returns the row height as a float, (float) getHeight() / b.length. A second helper maps a y value to a row with Math.floor and returns -1 for anything outside 0 to b.length - 1. onDraw then uses that float row height for the text size and for the baselines, and dispatchTouchEvent asks the mapping helper for c.

I could instead keep the integer row height and make the touch code divide by it too. That would make the two agree, but it would keep the dead strip at the bottom of the bar. Touches there would select nothing, which feels broken on a narrow control the user scrubs with a thumb. Spreading the rows over the full height keeps the current touch behaviour for every y inside the bar and moves only the drawing. Callers and the listener see the same letters for the same positions they see today, except where today's result was wrong.

With the shared geometry, the 560-pixel example gives a row height of about 20.74. The "Z" baseline is at 26 * 20.74 ≈ 539.3 and the "#" baseline at 560. A touch at y = 535 is then inside the drawn "Z" row and also maps to index 25, so drawing and touching agree. The text size becomes about 14.5 instead of 14, which is harmless. On the 540-pixel bar nothing changes: the row height is exactly 20, the text size is 14, and y = 105 still gives 105 / 20 = 5.25, row 5, "F". A touch at y = -10 now gives floor(-0.5) = -1, which the check skips, so "A" is no longer picked by accident.

Edge cases. Before the first layout getHeight() is 0. Today a touch at y = 0 computes 0 / 0 = NaN, which casts to 0 and selects "A". The mapping helper returns -1 when the row height is not positive. A NaN row height also falls through to an index outside the range and is rejected. If someone empties the public b array, the float division no longer throws in onDraw the way the integer division did, and the mapping yields -1. I do not rely on that path, but it no longer crashes.

The existing condition in dispatchTouchEvent, c != choose && c >= 0 && c < b.length, stays as it is. A -1 from the helper simply fails c >= 0, and keeping the full check costs nothing. The ACTION_UP and ACTION_CANCEL branch does not depend on c, so lifting the finger outside the bar still clears the highlight and hides the pop-up. Returning true still claims the gesture. The comments in onDraw and dispatchTouchEvent describe the old arithmetic with its integer rows and the "well above the bar" exception, so both need rewording. The file header gets a sentence saying that drawing and touching share the same rows.

Callers are unaffected in their usage. The component sets the text view and the listener as before. The existing test touches at height * 3.5 / b.length, which is exactly the middle of row 3, so it still gets "D" under floor as under truncation. A new test should check three things: on a bar whose height is not a multiple of 27, a touch just above the last drawn baseline reports "Z"; a touch a few pixels above the top reports nothing; and a touch at y = 0 on a zero-height bar reports nothing.

@@ -3,7 +3,8 @@
  * finger's y position into a label index. When the touch moves onto a new label, it highlights the
  * label, shows it in the optional pop-up TextView and notifies the listener once. Lifting or
  * cancelling the touch clears the highlight and hides the pop-up. choose carries the highlighted
- * index from dispatchTouchEvent to onDraw, with -1 meaning none.
+ * index from dispatchTouchEvent to onDraw, with -1 meaning none. Drawing and touch mapping share
+ * one row geometry, so a label is selected exactly where it is drawn.
  */
 package com.brinerel.weexsdk.component.choosecartype;
 
@@ -52,12 +53,34 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Height of one label row. The rows share the full height of the bar, also when that height is
+     * not a multiple of the label count, and both onDraw and dispatchTouchEvent use this value.
+     */
+    private float rowHeight() {
+        return (float) getHeight() / b.length;
+    }
+
+    /**
+     * Row under y, or -1 when y lies above the first row or below the last one, or when the bar has
+     * no height yet.
+     */
+    private int indexAt(float y) {
+        float row = rowHeight();
+        if (row <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(y / row);
+        return index >= 0 && index < b.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division: a 540-pixel bar gives 20-pixel rows, a text size of 14, and the last
-        // baseline at 540.
-        int singleHeight = getHeight() / b.length;
+        // Rows share the full height: a 540-pixel bar gives 20-pixel rows, a text size of 14, and
+        // the last baseline at 540; a 560-pixel bar gives rows of about 20.7 pixels and the last
+        // baseline at 560, instead of leaving an empty strip below "#".
+        float singleHeight = rowHeight();
         // The text size never drops below 10, even on a very short bar.
         paint.setTextSize(Math.max(10, singleHeight * 0.7f));
         for (int i = 0; i < b.length; i++) {
@@ -69,10 +92,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps y to a row: on a 540-pixel bar, y=105 gives 105/540*27 = 5.25, which is index 5,
-        // "F". A touch well above the bar or below its bottom gives an index outside 0–26, which
-        // the check below skips.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        // Maps y to the rows onDraw uses: on a 540-pixel bar, y=105 gives 105/20 = 5.25, which is
+        // index 5, "F". A touch above the first row or below the last, even by a pixel, gives -1,
+        // which the check below skips.
+        int c = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
